When the employee-number switch comes back with a failed HTTP status, the server's own explanation is lost. The user sees only the status code and reason phrase, or a generic text if that phrase is empty, even when the error body holds our usual JSON envelope. The fail interceptor never hears of it either. A failed reply with a non-zero envelope code should be handled like the same envelope under a 200; anything else, oversized bodies included, should still report the HTTP status. A failed status must also leave any file already at filePath untouched rather than overwrite and delete it.

The weakness sits in the way readResponse orders its work. It opens the byte stream first, copies everything either into memory or into the given file, and only then asks whether httpResponse.isSuccessful. On a failed status the bytes it has just collected are dropped and a BackServiceError is built from httpResponse.code and httpResponse.message, with EMPTY_ERROR_MSG standing in when the message is empty. So the body is read at full cost and never looked at.

For this request that is a poor trade. Switching an employee number is the sort of operation a server refuses for a reason the user can act on, and the reason belongs in the envelope. HTTP/2 has no reason phrase at all, so over such a connection the message is empty and every refusal collapses into the same generic text.

Take a 403 with an empty reason phrase, no file, and the body {"code":40301,"message":"工号已停用"}. Under the present lines the body goes into the ByteArrayOutputStream, isSuccessful is false, and the result is BackServiceError(403, "服务数据返回异常"). Under the new lines the text is recognised as a failure envelope and handed to parseBody, which takes its error branch with code 40301. That gives the interceptor its turn if isInterceptor is set, and otherwise a BackServiceError that probably carries 40301 and the server's message.

The file variant has a second problem with the same cause. With a file set, the error body is streamed over whatever already sits at that path, and then file.delete() runs. A reply saved by an earlier successful switch is gone after one refused attempt, although a refused switch presumably leaves the user on the employee number that the old file describes. Keeping it is the more truthful outcome, and it follows naturally once the status is checked before anything is written.

So the status check moves to the front. readResponse first turns away a failed reply to readFailResponse; only successful replies go on to memory or to the file. The tail of the file path then loses its branch: whatever reaches it has a successful status, so it simply parses the text of the file. The parent directories are no longer created for a failed reply either, which is fine because nothing is going to be written there.

For the failed reply I considered pulling the error branch out of parseBody into its own function and calling that from both sides. It would move a good deal of code that works, only to reach it by another door. parseBody already sends any non-zero code to that branch, so it is enough to make sure that only such envelopes are passed in. The price is parsing a small error body twice, and only on failures, which I accept.

The guard, hasFailCode, has to be strict, because parseBody can also answer with a success. An envelope with code 0 under a 500 must never come out as a successful switch, so a zero code is refused and the status is reported. The class also treats very large text specially, with a memory limit and a big-data flag checked before any envelope parsing. The big-data case probably ends in a success without data, so the guard refuses text that trips either check.

A missing code needs care as well. Many frameworks emit their own error object, for example {"status":500,"error":"Internal Server Error","path":"/x"}, which is JSON but not our envelope. If I only asked whether the text parses, that object would be read as an envelope with some default code and the real 500 would be hidden. The guard therefore requires code to be a JsonPrimitive. For that body, with a reason phrase of "Internal Server Error", both the present and the new lines give BackServiceError(500, "Internal Server Error").

Error pages from a proxy are the other common case. An HTML page makes the parser throw JsonSyntaxException or leaves something that is not an object, in which case asJsonObject throws IllegalStateException; a code such as "E12" makes asInt throw NumberFormatException. All three mean the same thing here, that there is no usable envelope, so each prints in debug mode and answers false, and the status is reported as before. They should not turn into a format error, since the status is the better information.

Reading into memory is now needed in two places, so the capped loop becomes readInMemory, which returns null when the body is too large. The cap remains 30 * 1024 * 1024 bytes, and both the contentLength check and the running total stay, because contentLength is -1 when unknown. A successful reply over the cap still gives the "字节流过大" error. The stream is left open, since closing belongs to whoever supplied the body.

One visible consequence is the oversized failed reply. Without a file it currently yields "字节流过大"; with the change it yields the HTTP status, which the file variant already did. Another is that with a file set, an error body now passes through memory, but under the same cap, and a body of that size is not an envelope anyone would want parsed. If reading the error body itself throws, the exception still leaves readResponse, so I do not add a new rule for that.

The result code can now be the server's business code where it used to be the HTTP one. That is the point of the change, but successWorkInfo, or whatever it feeds, might compare against numbers such as 401. I have to check that before this goes in. The interceptor hook should be at home with these codes, as it already receives them from successful statuses, and isInterceptor still governs whether it is consulted.

Several comments become false or too narrow and need to follow: the overview at the top, the description of filePath, the remark in invoke that readResponse reports the HTTP status for non-2xx replies, and the notes on parseBody and on the companion object. The buffer size and the cap become named constants there, since each is now used in two places.

Tests should pin down the 403 envelope above with and without a file, a 500 whose envelope has code 0, a 500 with no code, an HTML body, an empty body and an oversized body, the last five all expecting the HTTP status. With isInterceptor true, the hook should be called for the 403 envelope. The file cases should start with existing content and check that it is byte for byte the same after a failed status, and that it is replaced after a successful one.

@@ -2,9 +2,12 @@
  * Sends an employee-number switch request and turns whatever comes back into an XResult that is
  * always handed to loginViewModel.successWorkInfo, errors included. invoke calls the repository,
  * then picks a path by the runtime type of the reply. A String reply goes straight to parseBody. A
- * retrofit Response is first streamed by readResponse, into memory or into filePath, and its text
- * is then passed to parseBody. parseBody maps the JSON envelope's code to a success carrying
- * WorkInfo, a result from the global fail interceptor, or a BackServiceError.
+ * retrofit Response goes to readResponse, which looks at the HTTP status first. A successful reply
+ * is streamed into memory or into filePath, and its text is then passed to parseBody. A failed
+ * reply never touches filePath: its text is passed to parseBody only when it is an envelope with a
+ * non-zero code, and otherwise the HTTP status itself is reported. parseBody maps the JSON
+ * envelope's code to a success carrying WorkInfo, a result from the global fail interceptor, or a
+ * BackServiceError.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -32,8 +35,9 @@
 
 /**
  * isInterceptor controls whether non-zero codes are first offered to
- * HttpConfig.failInterceptorCall. filePath, when not null, receives the raw response bytes instead
- * of memory.
+ * HttpConfig.failInterceptorCall, whether they came with a successful or a failed HTTP status.
+ * filePath, when not null, receives the raw bytes of a successful response instead of memory; a
+ * failed status leaves whatever is at that path untouched.
  */
 class SwitchEmpNoRequest(
     private val model: IViewModel,
@@ -45,7 +49,7 @@
 
     /**
      * Each outcome reaches successWorkInfo once: a thrown call, an unsupported reply type, a read
-     * failure or a parsed result.
+     * failure, a failed HTTP status or a parsed result.
      */
     suspend operator fun invoke() {
         val httpResult = try {
@@ -67,8 +71,9 @@
 
                 is retrofit2.Response<*> -> {
                     val httpResponse = httpResult.raw()
-                    // For non-2xx responses retrofit leaves body() null, so errorBody is used and
-                    // readResponse reports the HTTP status instead.
+                    // For non-2xx responses retrofit leaves body() null, so errorBody is used;
+                    // readResponse looks for a failure envelope in it and reports the HTTP status
+                    // when there is none.
                     val body = httpResult.body() ?: httpResult.errorBody()
                     if (body is ResponseBody) {
                         try {
@@ -107,7 +112,8 @@
 
     /**
      * Checks run in this order: blank text, then the memory limit, then the big-data flag, then
-     * envelope parsing, then data parsing.
+     * envelope parsing, then data parsing. Text from a failed HTTP status must pass hasFailCode
+     * before it is given to this function, so that it can never end as a success.
      */
     private fun parseBody(jsonString: String, isInterceptor: Boolean): XResult {
         if (jsonString.isBlank()) return ErrorType.BackFormatError.buildResult(
@@ -201,6 +207,8 @@
             }
         } else {
             // 错误处理
+            // Envelopes from a failed HTTP status arrive here as well, so the interceptor sees the
+            // same business code whichever status the server chose.
             if (isInterceptor) {
                 // A null hook, or a hook that returns null, falls through to the default
                 // BackServiceError handling.
@@ -234,7 +242,38 @@
         return returnResult
     }
 
-    /*** 字节类型*/
+    /**
+     * Tells whether the text of a failed HTTP reply is an envelope that names its own failure. Code
+     * 0 is refused because a failed status must not be reported as a success, and a missing code is
+     * refused because the object is then probably not an envelope at all.
+     */
+    private fun hasFailCode(jsonString: String): Boolean {
+        // Oversized text gets special results in parseBody, none of which describe a failed status.
+        if (jsonString.isBlank() || jsonString.isMemoryOutBigData() || jsonString.isBigData()) {
+            return false
+        }
+        val isDebug = libMMCPApiIsDebug
+        return try {
+            val code = JsonParser.parseString(jsonString).asJsonObject.get("code")
+            code is JsonPrimitive && code.asInt != 0
+        } catch (e: JsonSyntaxException) { // 例如网关返回的HTML错误页
+            if (isDebug) e.printStackTrace()
+            false
+        } catch (e: IllegalStateException) {
+            if (isDebug) e.printStackTrace()
+            false
+        } catch (e: NumberFormatException) {
+            if (isDebug) e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 字节类型
+     *
+     * The HTTP status is checked before any byte is stored, so only a successful reply is written
+     * to file.
+     */
     private fun readResponse(
         httpResponse: Response,
         body: ResponseBody?,
@@ -244,45 +283,20 @@
         if (body == null) {
             return ErrorType.BackServiceError(httpResponse.code, "响应体为空").buildResult()
         }
+        // A failed reply leaves here before file is opened, so a reply saved by an earlier
+        // successful switch survives.
+        if (!httpResponse.isSuccessful) {
+            return readFailResponse(httpResponse, body)
+        }
+        if (file == null) { // 未设置存储file时候 不支持大文件下载
+            val jsonString = readInMemory(body)
+                ?: return ErrorType.ERROR().buildResult(
+                    throwable = IllegalStateException("字节流过大")
+                )
+            return parseBody(jsonString, isInterceptor)
+        }
         val byteStream = body.byteStream()
-        val buffer = ByteArray(8 * 1024)
-        // Without a file the whole body is buffered in memory, capped at 30 MiB (31,457,280
-        // bytes).
-        if (file == null) { // 未设置存储file时候 不支持大文件下载
-            // contentLength is -1 when unknown, which passes this check, so the running total in
-            // the loop enforces the same cap.
-            if (body.contentLength() > 30 * 1024 * 1024) { // 目标文件超过30M
-                return ErrorType.ERROR().buildResult(
-                    throwable = IllegalStateException("字节流过大")
-                )
-            }
-            val outputStream = ByteArrayOutputStream()
-            var total = 0L
-            var count: Int
-            while (byteStream.read(buffer).also { count = it } != -1) {
-                total += count
-                // The check runs before write, so a stream that crosses 31,457,280 bytes is
-                // rejected with no further buffering.
-                if (total > 30 * 1024 * 1024) { // 目标文件超过30M
-                    return ErrorType.ERROR().buildResult(
-                        throwable = IllegalStateException("字节流过大")
-                    )
-                }
-                outputStream.write(buffer, 0, count)
-            }
-            // The body is read in full even for a failed status; a failure then returns the status
-            // code and message, falling back to EMPTY_ERROR_MSG when the message is empty.
-            return if (httpResponse.isSuccessful) {
-                parseBody(String(outputStream.toByteArray(), Charsets.UTF_8), isInterceptor)
-            } else {
-                ErrorType.BackServiceError(
-                    httpResponse.code,
-                    httpResponse.message.ifEmpty {
-                        EMPTY_ERROR_MSG
-                    }
-                ).buildResult()
-            }
-        }
+        val buffer = ByteArray(BUFFER_SIZE)
         // 有设置存储file时候 支持大文件下载
         file.parentFile?.mkdirs()
         // Writing to a file has no size cap; any existing content at that path is replaced, and
@@ -293,27 +307,63 @@
                 outputStream.write(buffer, 0, count)
             }
         }
-        return if (httpResponse.isSuccessful) {
-            // The file is kept after a successful status and its full text is parsed like an
-            // in-memory reply.
-            parseBody(file.readText(Charsets.UTF_8), isInterceptor)
-        } else {
-            // On a failed status the downloaded file is removed so no partial or error body stays
-            // at filePath.
-            file.delete()
-            ErrorType.BackServiceError(
-                httpResponse.code,
-                httpResponse.message.ifEmpty {
-                    EMPTY_ERROR_MSG
-                }
-            ).buildResult()
-        }
-    }
-
-    /**
-     * Holds the fallback text used when the HTTP status message is empty.
+        // The file is kept and its full text is parsed like an in-memory reply.
+        return parseBody(file.readText(Charsets.UTF_8), isInterceptor)
+    }
+
+    /**
+     * Handles a reply with a failed HTTP status. An envelope with a non-zero code is treated just
+     * as it would be under a successful status. Every other body, including one that is empty, not
+     * JSON or too large, gives the status code and message, falling back to EMPTY_ERROR_MSG when
+     * the message is empty.
+     */
+    private fun readFailResponse(httpResponse: Response, body: ResponseBody): XResult {
+        val jsonString = readInMemory(body)
+        if (jsonString != null && hasFailCode(jsonString)) {
+            return parseBody(jsonString, isInterceptor)
+        }
+        return ErrorType.BackServiceError(
+            httpResponse.code,
+            httpResponse.message.ifEmpty {
+                EMPTY_ERROR_MSG
+            }
+        ).buildResult()
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, or returns null when it is larger than MAX_MEMORY_BYTES.
+     * The body is left open for the caller to close.
+     */
+    private fun readInMemory(body: ResponseBody): String? {
+        // contentLength is -1 when unknown, which passes this check, so the running total in the
+        // loop enforces the same cap.
+        if (body.contentLength() > MAX_MEMORY_BYTES) return null // 目标文件超过30M
+        val byteStream = body.byteStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        val outputStream = ByteArrayOutputStream()
+        var total = 0L
+        var count: Int
+        while (byteStream.read(buffer).also { count = it } != -1) {
+            total += count
+            // The check runs before write, so a stream that crosses the cap is rejected with no
+            // further buffering.
+            if (total > MAX_MEMORY_BYTES) return null // 目标文件超过30M
+            outputStream.write(buffer, 0, count)
+        }
+        return String(outputStream.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Holds the fallback text used when the HTTP status message is empty, and the sizes used when
+     * reading a body.
      */
     private companion object {
+        /** Size of the chunks in which a body is read. */
+        const val BUFFER_SIZE = 8 * 1024
+
+        /** Largest body held in memory: 30 MiB (31,457,280 bytes). */
+        const val MAX_MEMORY_BYTES = 30L * 1024 * 1024
+
         const val EMPTY_ERROR_MSG = "服务数据返回异常"
     }
 }
